When an update news row's view GA never arrives, there is no way to tell why. The row may have been hidden too early, no item may have been bound, the coroutine may never have run, no product may have been flagged, or the template interface may have been missing. All of these are silent today. We want opt-in debug output that follows each report from scheduling to its outcome and says which of these cases happened, including a row that gets another item while a report is still waiting. What is reported, when and in which order must not change.

The view GA report in this holder is a small delayed job. `onVisible` cancels `scope`, and if `binding.item` is set it launches a coroutine that waits 2500 ms and then walks the item's products. `onInvisible` cancels `scope` again. Nothing along that path leaves a trace, so a report that was sent and one that was lost look the same from outside.

There are several quiet exits. `binding.item?.let` does nothing when no item is bound. A cancel during the delay ends the coroutine without a word. A product without `isSendViewGAEnable` is skipped. `binding.syralorTemplateInterface?.addCommerceViewData(...)` drops the commerce data when the binding has no interface, even though `addGAViewList` has already been called for that product. Someone checking missing analytics has to guess between these.

One more exit is less obvious. `scope.launch` comes right after `scope.cancel()`. If `scope` were the same cancelled instance, `launch` would return an already cancelled job and the body would never run. The base class probably hands out a fresh scope, since the comment in `onVisible` expects the delay to restart, but that still has to be checked there. I don't want to alter scope handling on a guess. I can, however, look at the job `launch` returns: one waiting in `delay` is active, one from a dead scope is not. That separates "scheduled" from "not started" at no risk.

So I keep the returned `Job` in a field and derive "pending" from its `isActive`. A hand-kept boolean would need resetting on completion, on cancel and on failure, and would go wrong the first time one was missed. With the job, a second `onInvisible` after a cancel logs nothing, because the job is no longer active. The check has to run before `scope.cancel()`, otherwise every dropped report would already look finished.

Take a row hidden 1000 ms after it appears. Today the coroutine is cancelled and nothing is recorded. With the new lines the cancel is the same, but the log first says the report was scheduled in 2500 ms and then that it was dropped before it was sent because the row became invisible. Now take an item with three products, two of them flagged, on a binding without a template interface. Today `addGAViewList` gets the item twice and both commerce calls are skipped silently. Afterwards the calls are identical, and one line reads "sent for 2 flagged products, 2 without commerce data". With no flagged product it reads 0 and 0, which is an answer as well.

Binding deserves its own message. The coroutine holds the item that was bound when the row became visible, so if `bind` puts a different item into the binding during the delay, the report still goes out for the earlier one. The adapter calls `bind` with the row's item, so this could happen on reuse if no visibility callback comes in between. I only log it, comparing by identity so that binding the same instance again stays quiet. Whether such a report should be cancelled is a separate decision.

For output I use the platform `Log` at debug level behind `Log.isLoggable`, with the message built in an inline lambda. These callbacks probably run often while scrolling, so the strings should cost nothing when the level is off, and the level can be switched on per tag on a device. Several rows can be waiting at once, so each line starts with the holder's identity hash. I log counts only, not item or product contents.

The existing behaviour has to hold exactly. For each flagged product `addGAViewList` still runs first and the interface is still read afterwards; it goes through a local only so that its absence can be counted. The delay gets a named constant so the message and the wait cannot drift apart. The constructor and the signature of `bind` stay as they are, so the adapter needs nothing new.

A test should pin down the unchanged part: no calls when the row is hidden before 2500 ms, one `addGAViewList` call per flagged product after it, and no failure when the interface is absent. With debug enabled, it can also check that hiding a row twice produces a single dropped message. Plain JVM tests will probably need `Log` stubbed, as it belongs to the Android platform.

@@ -6,6 +6,7 @@
  */
 package e.j.c.n.d.q.news
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui.base.SingleBindingViewHolder
@@ -13,6 +14,7 @@
 import app.home.section.updatenews.UpdateNews
 import app.databinding.ItemPlateUpdateNewsBinding
 import com.bumptech.glide.RequestManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -22,6 +24,12 @@
     private val addGAViewList: (GaTracker) -> Unit
 ) : SingleBindingViewHolder<UpdateNews>(binding) {
 
+
+    // Only read for diagnostics, cancelling still goes through scope.
+    private var pendingReport: Job? = null
+
+    private val isReportPending: Boolean
+        get() = pendingReport?.isActive == true
 
     override fun clearGlide(callback: (ImageView, RequestManager?) -> Unit) {
         binding.run {
@@ -36,34 +44,68 @@
     }
 
     override fun onInvisible() {
+        logDroppedReport("row became invisible")
         scope.cancel()
     }
 
     override fun onVisible() {
+        logDroppedReport("row became visible again")
         // Cancels an earlier pending report, so showing the row again restarts the delay.
         scope.cancel()
+        if(binding.item == null) {
+            logReport { "not scheduled, no item is bound" }
+        }
         binding.item?.let {
-            scope.launch {
+            val report = scope.launch {
                 // View GA is only sent once the plate stayed visible for a while
-                delay(2500)
+                delay(VIEW_GA_DELAY_MILLIS)
+                var flaggedCount = 0
+                var missingInterfaceCount = 0
                 // For each product flagged for view GA, the whole item goes to addGAViewList and
                 // the product's commerce view data goes to syralorTemplateInterface, if the
                 // binding has one.
                 it.products.forEach { product ->
                     if(product.isSendViewGAEnable) {
+                        flaggedCount++
                         addGAViewList(it)
-                        binding.syralorTemplateInterface?.addCommerceViewData(product.gaCommerce.gaCommerceViewData)
+                        val templateInterface = binding.syralorTemplateInterface
+                        if(templateInterface == null) missingInterfaceCount++
+                        templateInterface?.addCommerceViewData(product.gaCommerce.gaCommerceViewData)
                     }
                 }
+                logReport { "sent for $flaggedCount flagged products, $missingInterfaceCount without commerce data" }
+            }
+            pendingReport = report
+            logReport {
+                if(report.isActive) "scheduled in $VIEW_GA_DELAY_MILLIS ms" else "not started, the scope is already cancelled"
             }
         }
     }
 
     override fun bind(item: UpdateNews) {
+        if(isReportPending && binding.item !== item) {
+            logReport { "still pending for the previous item while another one is bound" }
+        }
         binding.item = item
     }
 
+    private fun logDroppedReport(reason: String) {
+        if(isReportPending) {
+            logReport { "dropped before it was sent, $reason" }
+        }
+    }
+
+    // Silent unless the debug level is enabled for TAG on the device.
+    private inline fun logReport(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${System.identityHashCode(this).toString(16)}] View GA ${message()}")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "UpdateNewsViewHolder"
+        private const val VIEW_GA_DELAY_MILLIS = 2500L
 
         @JvmStatic
         fun TextView.setMainPlateNewsCount(count: Int) {
